The comment list goes wrong when requests overlap. A like or delete that finishes after the list has changed can mark or remove the wrong comment, and a second one silently drops the first one's result. Loading more can skip or repeat comments after a deletion, a repeated load request or a failed refresh.

Likes and deletes on different comments should each finish and report their own errors, always on the right comment, even if that takes another refresh. Paging should continue where the list really ends, and loading more during a refresh should leave the refresh alone.

Most of these problems come from the same habit: the presenter remembers a number when a request starts and trusts it when the answer arrives. For likes and deletes the number is msgPosition, and for paging it is the page counter. The comments list can change between those two moments, and nothing then corrects the number.

Take a list of A, B and C at positions 0, 1 and 2. The user deletes A and then likes B, so the like carries msgPosition 1. If the delete is answered first, the list becomes B and C. onLikeResult then checks that comments.size, which is 2, is greater than 1, sets isLike on comments[1], which is C, and redraws row 1. The server has liked B while the screen shows C as liked. The size check only catches positions past the end, not positions that now mean another comment. A delete has the same flaw, and there the wrong row disappears.

The fix is to remember the comment rather than its position. I take the item at msgPosition when the request starts and look up its current position when the answer arrives. In the example, B is captured, positionOf finds it at 0, isLike is set on B itself, and showError receives 0. I compare by reference, because the only item property these handlers use is isLike. I do not want to assume an id accessor on the model or rely on how it defines equality.

There is a second loss in the same place. likeSubscription and deleteSubscription hold one Disposable each, so liking B while a like for A is pending disposes the one for A. The server probably still processes it, but neither its success nor its error reaches the view. I replace each field with a map keyed by the comment id. A repeated request for the same comment still replaces the earlier one, while requests for different comments run side by side. A visible consequence is that two failing likes now produce two toasts.

A CompositeDisposable would also let them run together, but it would lose the rule that a newer like for one comment supersedes the older one. That rule matters when someone taps like and then unlike quickly. Finished entries can stay in the maps until unSubscribe, since there is at most one per comment id in each map and disposing a finished request does nothing.

Reference lookup raises one new question: a refresh replaces every item, so a captured item may no longer be found. Ignoring the answer would be wrong, because the refreshed page may have been read before the like or delete took effect. I therefore call refreshComments again in that case. The same doubt applies when the refresh is still pending, so that refresh is restarted too. The cost is that the list returns to its first page if the user has already loaded more since the refresh. I accept that for a rare overlap, because the alternative is showing a deleted comment.

If there was no item at msgPosition when the request started, the answer changes nothing in the list, and no refresh follows. A successful delete also disposes a pending like for the same id. Otherwise that like would come back, fail to find its row, and trigger a pointless refresh.

Paging has its own version of the stale number. Suppose the server holds 11 comments, pageSize is 10, and the first page is loaded. The user deletes one, so the server now holds 10 and the former eleventh comment has moved to the tenth place. loadMoreComments increments page to 2 and requests that page, which is empty. The total of 10 is not above 20, so hasMore becomes false, and the last comment never appears until a refresh.

I replace the counter with loadedCount, which says how far into the server's list we have read. A finished page sets it to the end of that page, and a confirmed deletion takes one off. In the example it goes from 10 to 9, so the next request is for page 9 / 10 + 1, which is 1, and the first 9 rows of the answer are skipped. One comment is added, and the total of 10 against 1 * 10 correctly sets hasMore to false. Without deletions, loadedCount is a multiple of 10, the skip is 0, and the pages requested are the usual 2, 3 and so on.

I considered deriving the page from comments.size instead, which would need no extra state. It breaks if the server ever returns a page with fewer rows than pageSize while more pages exist: a first page of 9 rows would make us request page 1 forever and add nothing. Counting whole pages and subtracting only our own deletions avoids that trap.

Moving loadedCount only on success also repairs two other paths. Today a second loadMoreComments during the first increments page again and disposes the first request, so one page is skipped. Also, refreshComments sets page to 1 before its request. If 30 comments are loaded and the refresh fails, the next load asks for page 2 and appends comments 11 to 20 a second time. With loadedCount, the repeated call asks for the same page, and the failed refresh leaves 30 in place, so page 4 comes next. There is nothing to step back in onLoadMoreError any more.

The list requests also need to know about each other. Both share commentListSubscription, so today a load-more during a refresh cancels the refresh and appends to the old list. I keep a small ListRequest state and let loadMoreComments return while a refresh is pending; the view is still updated when the refresh answers. A refresh still cancels a load-more. When a deletion is confirmed during a load-more, that load is restarted, because its page boundaries may have been computed on either side of the deletion. The state has to be reset on success, on error and in unSubscribe, or a later load could be ignored.

One narrow gap remains. If the server applies a deletion before it reads the next page, but the page's answer reaches us before the deletion's answer, one comment can still be missed until the next refresh. Closing it would mean holding back paging while any delete is pending, which seems a poor trade. Comments added by other users can shift pages too, and page-based requests cannot detect that. The constructor stays as it is, so VideoPlayActivity is unaffected.

Tests should control the order of the answers. The first should delete A, like B, answer the delete first, and expect B to be liked and row 0 to be redrawn. Another should use 11 comments, delete one, load more, and expect a request for page 1 that adds exactly one row. Further cases should cover two likes that both complete, a load-more during a refresh that sends no request, a failed refresh followed by page 4, and a delete answered after a refresh has replaced its row, which must request the first page again.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment list for one video and drives the view through paged loading, posting, liking
  * and deleting via PlayerDataLoader, sending the login token as a Bearer header on each request.
- * Each kind of request keeps its own Disposable, so a new request disposes the previous one of its
- * kind, and unSubscribe disposes all four. Results change the shared comments list, which the
+ * Page loading and posting keep one Disposable each, so a new request disposes the previous one of
+ * its kind; liking and deleting keep one per comment id, so different comments do not disturb each
+ * other. unSubscribe disposes them all. Results change the shared comments list, which the
  * view's adapter reads directly, then tell the view to redraw one row, drop one row or redraw the
  * whole list. hasMore, exposed through isSendingEnabled, tells the view whether another page may
  * exist.
@@ -32,13 +33,24 @@
     private var hasMore: Boolean = false
     private var commentListSubscription: Disposable? = null
     private var postSubscription: Disposable? = null
-    private var likeSubscription: Disposable? = null
-    private var deleteSubscription: Disposable? = null
-    /**
-     * One-based: refreshComments resets it to 1, loadMoreComments increments it before requesting,
-     * and onLoadMoreError steps it back so the same page is asked for again next time.
-     */
-    private var page = 1
+    /**
+     * Keyed by comment id. A finished request stays until the next one for the same comment or
+     * until unSubscribe; disposing it then has no effect.
+     */
+    private val likeSubscriptions = HashMap<String?, Disposable>()
+    private val deleteSubscriptions = HashMap<String?, Disposable>()
+
+    private enum class ListRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The list request that commentListSubscription is still waiting for.
+     */
+    private var listRequest = ListRequest.NONE
+    /**
+     * How far into the server's list the loaded pages reach. A finished page sets it to the end of
+     * that page; a deletion takes one off, because the server's later comments move up by one.
+     */
+    private var loadedCount = 0
     private val pageSize = 10
 
     override fun destroy() {
@@ -76,11 +88,12 @@
     }
 
     override fun sendReply(id: String?, isLike: Boolean, msgPosition: Int) {
-        RxUtils.dispose(likeSubscription)
-        likeSubscription = dataLoader.likeComment("Bearer $loginToken", videoId, id, isLike)
-                .subscribe(
-                        {
-                            onLikeResult(msgPosition, isLike, it)
+        val item = comments.getOrNull(msgPosition)
+        RxUtils.dispose(likeSubscriptions[id])
+        likeSubscriptions[id] = dataLoader.likeComment("Bearer $loginToken", videoId, id, isLike)
+                .subscribe(
+                        {
+                            onLikeResult(item, isLike, it)
                         },
                         {
                             onLikeError(it)
@@ -92,22 +105,37 @@
         view.showToast2(it.message)
     }
 
-    private fun onLikeResult(msgPosition: Int, isLike: Boolean, it: Boolean?) {
-        // The size check skips a position that is no longer in the list, for example after a
-        // refresh shrank it while the request was pending; showError makes the fragment redraw
-        // that single row.
-        if (it == true && comments.size > msgPosition) {
-            comments[msgPosition].isLike = isLike
-            view.showError(msgPosition)
-        }
+    private fun onLikeResult(item: LPCommentItemModel?, isLike: Boolean, it: Boolean?) {
+        if (it != true || item == null) {
+            return
+        }
+        val position = positionOf(item)
+        if (position >= 0) {
+            // showError makes the fragment redraw that single row.
+            item.isLike = isLike
+            view.showError(position)
+        }
+        // A refresh may have read the list before the like took effect, whether it has already
+        // replaced the row or is still pending, so the list is fetched again.
+        if (position < 0 || listRequest == ListRequest.REFRESH) {
+            refreshComments()
+        }
+    }
+
+    /**
+     * Finds the row that holds this very object now, or -1 once a refresh has replaced it.
+     */
+    private fun positionOf(item: LPCommentItemModel): Int {
+        return comments.indexOfFirst { it === item }
     }
 
     override fun updateMessageStatus(id: String?, msgPosition: Int) {
-        RxUtils.dispose(deleteSubscription)
-        deleteSubscription = dataLoader.deleteComment("Bearer $loginToken", videoId, id)
-                .subscribe(
-                        {
-                            onDeleteResult(msgPosition, it)
+        val item = comments.getOrNull(msgPosition)
+        RxUtils.dispose(deleteSubscriptions[id])
+        deleteSubscriptions[id] = dataLoader.deleteComment("Bearer $loginToken", videoId, id)
+                .subscribe(
+                        {
+                            onDeleteResult(id, item, it)
                         },
                         {
                             onDeleteError(it)
@@ -119,26 +147,48 @@
         view.showToast2(it.message)
     }
 
-    private fun onDeleteResult(msgPosition: Int, it: Boolean?) {
-        // Removing the last comment calls updateList so the fragment switches to its empty-state
-        // views; otherwise only the removed row is animated out.
-        if (it == true && comments.size > msgPosition) {
-            comments.removeAt(msgPosition)
+    private fun onDeleteResult(id: String?, item: LPCommentItemModel?, it: Boolean?) {
+        if (it != true || item == null) {
+            return
+        }
+        // A like still pending for the deleted comment has no row left to update.
+        RxUtils.dispose(likeSubscriptions[id])
+        val position = positionOf(item)
+        if (position >= 0) {
+            comments.removeAt(position)
+            loadedCount--
+            // Removing the last comment calls updateList so the fragment switches to its
+            // empty-state views; otherwise only the removed row is animated out.
             if (comments.size == 0) {
                 view.updateList()
             } else {
-                view.showUnreadCount(msgPosition)
+                view.showUnreadCount(position)
             }
         }
+        // A list request that overlapped the deletion may have been answered from the list before
+        // it, so it is sent again.
+        if (position < 0 || listRequest == ListRequest.REFRESH) {
+            refreshComments()
+        } else if (listRequest == ListRequest.LOAD_MORE) {
+            loadMoreComments()
+        }
     }
 
     override fun loadMoreComments() {
-        page++
+        // A pending refresh replaces the whole list, so there is no end to continue from yet.
+        if (listRequest == ListRequest.REFRESH) {
+            return
+        }
+        // With pageSize 10, a loadedCount of 10 asks for page 2 and skips nothing; after one
+        // deletion, 9 asks for page 1 again and skips the 9 comments already in the list.
+        val page = loadedCount / pageSize + 1
+        val skip = loadedCount % pageSize
+        listRequest = ListRequest.LOAD_MORE
         RxUtils.dispose(commentListSubscription)
         commentListSubscription = dataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, pageSize)
                 .subscribe(
                         {
-                            onLoadMoreResult(it)
+                            onLoadMoreResult(page, skip, it)
                         },
                         {
                             onLoadMoreError(it)
@@ -147,37 +197,38 @@
     }
 
     private fun onLoadMoreError(it: Throwable) {
-        page--
-        view.showToast2(it.message)
-    }
-
-    private fun onLoadMoreResult(it: LPCommentDataModel?) {
+        listRequest = ListRequest.NONE
+        view.showToast2(it.message)
+    }
+
+    private fun onLoadMoreResult(page: Int, skip: Int, it: LPCommentDataModel?) {
+        listRequest = ListRequest.NONE
         // Elvis binds tighter than the comparison, so a null response counts as total 0 and ends
         // paging; with total 25 and pageSize 10, page 2 gives 25 <= 20, which is false so more
         // remain, and page 3 gives 25 <= 30, which sets hasMore to false.
         if (it?.total ?: 0 <= page * pageSize) {
             hasMore = false
         }
-        it?.apply {
-            // Inside apply, comments is the response's page; an empty page adds nothing and
-            // triggers no redraw.
-            if (comments.isNotEmpty()) {
-                this@CommentPresenterImpl.comments.addAll(comments)
+        if (it != null) {
+            loadedCount = page * pageSize
+            // A page without new comments adds nothing and triggers no redraw.
+            val added = it.comments.drop(skip)
+            if (added.isNotEmpty()) {
+                comments.addAll(added)
                 view.updateList()
             }
         }
     }
 
     override fun refreshComments() {
-        page = 1
         // hasMore is set before hideProgress so the fragment clears its no-more-data state on
         // refresh.
         hasMore = true
         view.hideProgress()
-        // Refresh and load-more share this Disposable, so starting either one cancels a pending
-        // request of the other.
+        listRequest = ListRequest.REFRESH
+        // Load-more shares this Disposable, so a refresh cancels a pending load-more.
         RxUtils.dispose(commentListSubscription)
-        commentListSubscription = dataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, pageSize)
+        commentListSubscription = dataLoader.getVideoCommentList("Bearer $loginToken", videoId, 1, pageSize)
                 .subscribe(
                         {
                             onRefreshResult(it)
@@ -189,14 +240,17 @@
     }
 
     private fun onRefreshError(it: Throwable) {
+        listRequest = ListRequest.NONE
         view.showToast2(it.message)
     }
 
     private fun onRefreshResult(it: LPCommentDataModel?) {
-        it?.apply {
-            this@CommentPresenterImpl.comments.clear()
+        listRequest = ListRequest.NONE
+        if (it != null) {
+            loadedCount = pageSize
+            comments.clear()
             // The whole list is replaced; a null response leaves the current list untouched.
-            this@CommentPresenterImpl.comments.addAll(comments)
+            comments.addAll(it.comments)
             view.updateList()
         }
     }
@@ -212,8 +266,11 @@
     override fun unSubscribe() {
         RxUtils.dispose(commentListSubscription)
         RxUtils.dispose(postSubscription)
-        RxUtils.dispose(likeSubscription)
-        RxUtils.dispose(deleteSubscription)
+        likeSubscriptions.values.forEach { RxUtils.dispose(it) }
+        likeSubscriptions.clear()
+        deleteSubscriptions.values.forEach { RxUtils.dispose(it) }
+        deleteSubscriptions.clear()
+        listRequest = ListRequest.NONE
     }
 
     override fun isSendingEnabled(): Boolean {
